At the end of a contest each player loses the value of the tiles left on their rack, but the player who emptied their rack gets nothing for it. Finishing first should be rewarded: that player should also gain the value of the tiles the opponent still holds.

Today `endGame` loops over both slots and calls `addScore(-getRackValue())` on each player. That penalises leftover tiles and nothing more. A player who plays out every tile ends on exactly the score they had. Going out is the main way a contest ends, and `isGameOver` treats it as such: an empty rack (`countTilesMatching(slot) == 0`) together with an empty bag ends the game. It makes sense for the scoring to reward the same event.

I want one definition of "went out" that both the end-of-game test and the scoring use, so the two cannot drift apart. I will pull the existing condition out of `isGameOver` into a small public helper, `hasGoneOut(slot)`. It checks `RackController.countTilesMatching(slot) == 0 && GameLogic.bagCount == 0`, which is probably the per-player rack tile count, going by how `isGameOver` uses it. `isGameOver` then becomes `hasGoneOut(0) || hasGoneOut(1) || countTrailingPasses() >= 4`. That is logically identical to the current expression, so menus and messages that call `isGameOver` see no difference. I chose this over adding a new persisted setting because a new setting would need a property in the save state, and I don't want to touch the stored format.

In `endGame` I first read both rack values into an array, before any score changes, so the bonus does not depend on the order of the `addScore` calls. Each player still loses their own rack value. A player for whom `hasGoneOut(slot)` is true also gains the opponent's value, `rackValues[(slot + 1) % 2]`. If the game ended on four trailing passes with tiles still in the bag, nobody has gone out and scoring stays as it is. If both racks were somehow empty, each bonus is 0.

Example: player 0 at 120 with an empty rack and an empty bag, player 1 at 95 with a rack worth 7. Today they end at 120 and 88. With the bonus they end at 127 and 88. A test should pin this case down. It should also check that a pass-limit ending with tiles left on both racks gives the same scores as today.

@@ -434,10 +434,21 @@
 	}
 
 	public static void endGame() {
+		// Both rack values are read before any score changes, so the bonus below does not depend
+		// on the order the players are scored in.
+		int[] rackValues = new int[2];
+		for (int slot = 0; slot < 2; slot++) {
+			rackValues[slot] = Players.getPlayer(slot).getRackValue();
+		}
+
 		for (int slot = 0; slot < 2; slot++) {
 			// Each player loses the value left on their rack, so a score of 120 with a rack value
 			// of 7 becomes 113, before the step advances and stats update.
-			Players.getPlayer(slot).addScore(-Players.getPlayer(slot).getRackValue());
+			Players.getPlayer(slot).addScore(-rackValues[slot]);
+			// A player who went out also gains the value still on the opponent's rack.
+			if (hasGoneOut(slot)) {
+				Players.getPlayer(slot).addScore(rackValues[(slot + 1) % 2]);
+			}
 		}
 
 		advanceStep();
@@ -502,8 +513,15 @@
 	public static boolean isGameOver() {
 		// Ends when the count for either 0 or 1 is zero with GameLogic.bagCount at zero, or after
 		// four or more passes in a row.
-		return ((RackController.countTilesMatching(0) == 0 || RackController.countTilesMatching(1) == 0) && GameLogic.bagCount == 0)
-				|| TurnHistory.countTrailingPasses() >= 4;
+		return hasGoneOut(0) || hasGoneOut(1) || TurnHistory.countTrailingPasses() >= 4;
+	}
+
+	/**
+	 * True when the given slot has no tiles left matching it and the bag is empty, the same test
+	 * isGameOver uses for ending the game by going out.
+	 */
+	public static boolean hasGoneOut(int slot) {
+		return RackController.countTilesMatching(slot) == 0 && GameLogic.bagCount == 0;
 	}
 
 	public static boolean isAnnouncing() {
